Answer items are grouped under sticky headers by name, but two different names can end up with the same header id. "Aa" and "BB" do, for example. When such groups sit next to each other, the second one falls under the first one's header and its own name is never displayed, so answers look as if they belong to the wrong item.

Different names must always get different header ids, and equal names must keep sharing one for as long as the adapter lives. The id numbers themselves may change. An empty list still answers -1, real ids stay non-negative, and a null name still throws.

The header id decides where one sticky group ends and the next begins: rows whose names give the same id share one header, as the comment in getHeaderId says. That makes the id an identity claim. If two rows have equal ids, the list treats them as belonging together, and nothing in this method checks the names again afterwards.

The id currently comes from hashName, which folds the characters of the name into a long with a multiplier of 31. A hash is a fair way to spread names out, but it does not promise that different names get different results. The method's comment only promises that "ab" and "ba" differ, which is true and much weaker than what the grouping needs.

The collisions are not exotic. With a multiplier of 31, raising one character by 1 and lowering the next by 31 leaves the sum unchanged. For "Aa" the present lines compute 0*31+65 = 65 and then 65*31+97 = 2112. For "BB" they compute 66 and then 66*31+66 = 2112. Both names get id 2112, so a run of "Aa" rows followed by a run of "BB" rows counts as a single group. The same happens inside longer names that are otherwise identical, because a common prefix or suffix does not disturb the equality.

The width of the long does not help here, since these sums are nowhere near overflowing. For long names there are two further sources of clashes on top: the arithmetic wraps, and the final mask with Long.MAX_VALUE folds the negative half of the range onto the positive one. A larger multiplier or a better mixing function would make clashes rarer, but any function from arbitrary strings to 63 bits must still send some different names to the same number. I want a guarantee, so I stop deriving the id from the characters at all.

Instead the adapter remembers the names it has met in a map from name to id. The first time a name is asked for, it gets the current size of the map as its id, and every later request returns that stored number. Map lookup compares keys with equals, so two names share an id exactly when they are the same string. With the new lines, asking for "Aa" and then "BB" on a fresh adapter gives 0 and 1. "ab" and "ba", which give 3105 and 3135 today, likewise get two separate small numbers.

Another route is to compare each row with the one before it and use the position of the first row in the run as the id. That also avoids clashes, but it makes each lookup walk backwards through the list, and the id of a group shifts whenever rows are inserted above it. It would also give two separated runs of the same name different ids, whereas today they get the same one. The map keeps that last property and costs one lookup per call.

Taking the id from the map's size works only because entries are never removed. If the map were emptied or trimmed, a number could be handed out again, so I say so next to the field. Keeping names after the list has been replaced is harmless: an old name that returns gets its old id, and a new one gets the next free number. The map grows with the number of distinct names the adapter has ever shown, which for homework answers is probably small.

The numbers now depend on the order in which names are first requested, so the same name can have different ids in two adapter instances. HomeworkAnswerListActivity creates its adapter with the context alone and keeps it in a field, and I know of nothing there that needs a particular id value. The sticky header code probably compares ids only within one adapter, which is the use this supports. It probably also calls getHeaderId from the main thread alone, so a plain HashMap is enough.

The -1 for a null or empty list has to remain distinct from every real id. Today the sign mask guarantees that; afterwards it follows from counting up from 0, so the comment beside that return has to give the new reason. The class comment also says that getHeaderId hashes the name, which would no longer be true, so it needs to describe the new rule.

Null needs a deliberate decision. At present a null name throws a NullPointerException when toCharArray is called on it, and the method comment documents that. HashMap accepts null as a key, so a bare lookup would quietly turn this failure into a nameless group. Whether such rows deserve a header is a separate question, so I throw the same exception type explicitly before touching the map.

A test should use adjacent rows named "Aa" and "BB" and assert that their header ids differ, since that pair fails today. It should also check that two rows with equal but separately built strings get the same id, that asking for positions in reverse and then again forwards returns the same ids as before, that replacing the list does not make a new name reuse an earlier id, and that an empty list still gives -1. A row with a null name should still throw.

@@ -1,9 +1,9 @@
 /*
  * Renders answer items in a list with sticky headers, reading rows from the base adapter's items
  * list. Each row turns the item's answer string into a LaTeX list for a LatexTextView, and each
- * header shows the item's name. getHeaderId hashes that same name, so the header id and the header
- * text stay in step for every position. The bind, header-id and header-bind methods return early
- * on a null or empty list.
+ * header shows the item's name. getHeaderId gives each distinct name an id of its own, so two rows
+ * have the same header id only when their names are equal, and the header text is right for every
+ * row under it. The bind, header-id and header-bind methods return early on a null or empty list.
  */
 package com.allalix.hfs.homework.adapter;
 
@@ -21,8 +21,18 @@
 import com.allalix.ui.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.allalix.yxrequest.homeworkApi.entity.HomeworkAnswerItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeworkAnswerListAdapter extends BaseRecyclerAdapter<HomeworkAnswerItem,RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Header id of every name asked for so far. Entries are never removed, even when the list is
+     * replaced: the next free id is the size of this map, so removing one would let two names end
+     * up with the same id.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
 
     public HomeworkAnswerListAdapter(Context context) {
         super(context);
@@ -52,12 +62,13 @@
     @Override
     public long getHeaderId(int position) {
         if(items == null || items.size() == 0){
-            // hashName masks off the sign bit, so -1 never equals a real header id.
+            // headerIdFor counts up from 0, so -1 never equals a real header id.
             return -1;
         }
         HomeworkAnswerItem answerItem = items.get(position);
-        // Rows whose names give the same id share one header.
-        return hashName(answerItem.getName());
+        // Rows whose names give the same id share one header, so the id must differ whenever the
+        // names do.
+        return headerIdFor(answerItem.getName());
     }
 
     @Override
@@ -66,19 +77,24 @@
     }
 
     /**
-     * Combines the character codes weighted by position, so "ab" and "ba" get different ids. The
-     * id is kept non-negative. A null name throws here.
+     * Returns the id that belongs to this name alone. Ids count up from 0 in the order the names
+     * are first asked for, and a name keeps its id for the life of the adapter. A null name throws
+     * here.
      */
-    private long hashName(String name){
-        // Example: "ab" gives 0*31+97 = 97, then 97*31+98 = 3105, while "ba" gives 98*31+97 =
-        // 3135.
-        char[] nameChars = name.toCharArray();
-        long hash = 0;
-        for(int i = 0;i < nameChars.length;i++){
-            hash = hash * 31 + nameChars[i];
+    private long headerIdFor(String name){
+        if(name == null){
+            // HashMap takes null as a key, which would silently group the nameless rows.
+            throw new NullPointerException("answer item name is null");
         }
-        // Long names wrap the long silently, and the mask clears the sign bit afterwards.
-        return hash & Long.MAX_VALUE;
+        Long knownId = headerIds.get(name);
+        if(knownId != null){
+            return knownId;
+        }
+        // The id is not computed from the characters, because a hash can be equal for different
+        // names: with a multiplier of 31, "Aa" and "BB" both give 2112.
+        long newId = headerIds.size();
+        headerIds.put(name, newId);
+        return newId;
     }
 
     @Override
